Paged group-info queries can repeat or lose rows between pages. The Select sent to the database has no ordering of its own, so nothing fixes the row order from one page request to the next. Skipping to page N therefore counts over whatever order the database happens to return that time, and a record can appear on two pages or on none. A paged listing should page through one stable order. A caller that already supplies its own ordering should keep it, and queries that fetch every row should behave exactly as they do now.

The private reader builds its statement as a fixed Select of the thirteen PrpDgroupInfo columns followed by "Where " and the caller's conditions, and sends that straight to dbpool.query. For a page after the first it then calls dbpool.locate with an offset of rowsPerPage * (pageNo - 1), and for any page it reads at most rowsPerPage rows. Paging by offset like this only works if every request sees the rows in the same order. A Select without an Order By promises no order at all. Each page is a separate query on a fresh pool, and the database is free to return rows in a different sequence each time, for example after a change of plan or after rows are updated. The same offset then points at different rows. That is the defect: the paging arithmetic is right, but it counts over an order that is not fixed.

One paged caller passes its own condition text together with pageNo and rowsPerPage. The other calls fetch every row for one groupNo and serialNo. So the fix has to help the paged path without disturbing the full fetches.

My plan is to attach an ordering on groupNo and serialNo to paged queries only, meaning whenever pageNo is not 0. A negative pageNo also reads a first page through the count limit, so it is included. I prefer these two columns because the full-fetch calls already identify a record by them, and they are probably the table's key. That is still to be checked against the table definition. If they are not unique, ties among equal pairs could still move between pages, and a further column would be needed. I leave the pageNo 0 path unsorted. It returns every matching row anyway, and the comments promise nothing about its order, so sorting there would change results without a reason.

The code offers an alternative: always append the Order By, or ask callers to put one into their conditions. Always appending breaks any caller whose condition text already ends in its own Order By, because the SQL would then hold two. Leaving it to callers is what happens today, and today it goes wrong. So I append the ordering only when the text carries none. I test this with a case-insensitive pattern for the words "order" and "by" separated by whitespace, bounded as whole words. I run it over the whole built statement rather than the bare conditions. The fixed column list contains no such phrase, so the result is the same. A null conditions value also still reaches the database as the text "null", as it does today, instead of failing earlier in the matcher.

To keep the reader readable, I move the building of the statement into a small private method that takes the conditions and pageNo and returns the SQL. The ordering text and the pattern become private constants. That needs an import of java.util.regex.Pattern. The header comment, the javadoc of the paged query and the comment at the locate call should all state that pages follow this order. Otherwise the reader of those comments would still assume the unsorted behaviour.

Take pageNo 2, rowsPerPage 10 and conditions "validStatus='1'". Today the statement ends in "Where validStatus='1'", the reader skips 10 rows of whatever order comes back, and it keeps the next ten. With the change the statement ends in "Where validStatus='1' Order By groupNo, serialNo". The offset of 10 then always lands on the eleventh row of that order, so pages 1 and 2 together cover the first twenty rows exactly once.

Take the same page with conditions "validStatus='1' order by underWriteDate desc". The pattern finds the caller's ordering, so the statement is sent exactly as it is today. A full fetch such as " groupNo='G1' and underwriteflag='9' and serialNo='2'" with pageNo 0 is also sent unchanged.

There are some edge cases. A quoted value inside the conditions that happens to contain the words order and by would suppress the default ordering. The query then behaves as today, which is no worse. A caller whose text ends in a Group By without its own Order By would now get "Order By groupNo, serialNo" after the grouping. That fails if those columns are not grouped. Paged callers probably do not group, but this should be confirmed. The count logic, the locate offset, the column reads and getSchemas are not touched.

A test should check four things. With pageNo 0, the built statement equals today's text exactly. With a positive or negative pageNo and plain conditions, it ends in the groupNo, serialNo ordering. With a caller's Order By in any letter case, it is left alone. Against a small table, reading pages 1, 2 and 3 with rowsPerPage 2 should give every row exactly once, in groupNo and serialNo order.

@@ -1,7 +1,9 @@
 /*
  * Loads the PrpDgroupInfo rows that match a caller's Where text as PrpDgroupInfoSchema objects,
  * either all of them or one page. Both public queries end in the three-argument one, which opens a
- * pool on DDCCDATASOURCE, runs the private reader on it and closes it in finally.
+ * pool on DDCCDATASOURCE, runs the private reader on it and closes it in finally. A paged query
+ * sorts by groupNo and serialNo unless the Where text brings its own Order By, so that the pages
+ * split one fixed order of rows.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The rows of PrpDgroupInfo that a query found, as PrpDgroupInfoSchema.
@@ -18,13 +21,22 @@
 public class BLPrpDgroupInfo {
 	private Vector schemas = new Vector();
 
+	/** The order a paged query uses when the conditions bring none. */
+	private static final String PAGE_ORDER = " Order By groupNo, serialNo";
+
+	/** Finds an Order By that the caller already put into the conditions. */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
 	/** Finds the rows that meet the conditions. */
 	public void query(String conditions) throws Exception {
 		// pageNo 0 makes the reader take every matching row.
 		query(conditions, 0, 0);
 	}
 
-	/** Finds one page of the rows that meet the conditions; pageNo 0 finds them all. */
+	/**
+	 * Finds one page of the rows that meet the conditions; pageNo 0 finds them all. Pages follow
+	 * groupNo and serialNo unless the conditions end in their own Order By.
+	 */
 	public void query(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		DbPool dbpool = new DbPool();
 		try {
@@ -37,10 +49,10 @@
 
 	private void query(DbPool dbpool, String conditions, int pageNo, int rowsPerPage) throws Exception {
 		schemas = new Vector();
-		ResultSet resultSet = dbpool.query("Select groupNo, serialNo, groupType, underWriteFlag, underWriteCode, underWriteName, underWriteDate, validStatus, underWriteFlagPro, underWriteCodePro, underWriteNamePro, underWriteDatePro, validStatusPro From PrpDgroupInfo Where " + conditions);
+		ResultSet resultSet = dbpool.query(selectFor(conditions, pageNo));
 		if (pageNo > 1) {
-			// Skips the earlier pages: page 3 of 10 rows passes an offset of 20; page 1 and below
-			// start at the first row.
+			// Skips the earlier pages of the sorted rows: page 3 of 10 rows passes an offset of 20;
+			// page 1 and below start at the first row.
 			dbpool.locate(resultSet, rowsPerPage * (pageNo - 1));
 		}
 		int count = 0;
@@ -66,6 +78,19 @@
 		resultSet.close();
 	}
 
+	/**
+	 * Builds the Select for the conditions. A paged query needs a fixed row order, or the database
+	 * may return the rows in a different order for each page and a row can land on two pages or on
+	 * none; conditions that carry their own Order By keep it, and pageNo 0 stays unsorted.
+	 */
+	private String selectFor(String conditions, int pageNo) {
+		String sql = "Select groupNo, serialNo, groupType, underWriteFlag, underWriteCode, underWriteName, underWriteDate, validStatus, underWriteFlagPro, underWriteCodePro, underWriteNamePro, underWriteDatePro, validStatusPro From PrpDgroupInfo Where " + conditions;
+		if (pageNo != 0 && !ORDER_BY.matcher(sql).find()) {
+			sql += PAGE_ORDER;
+		}
+		return sql;
+	}
+
 	public Vector getSchemas() {
 		// Returns the list object itself; a later query assigns a new list, so a list taken
 		// earlier keeps the old rows.
